The wrapper's binder-facing calls that take views are unforgiving. trackViews only works when both asset-view maps are wrapped HashMap instances. Any other Map, such as a TreeMap or an immutable empty map, fails with a bare ClassCastException. A wrapper holding the wrong kind of object in trackView, untrackView, handleClick or trackViews fails the same way, without saying which argument was wrong.

The wrapper should accept any Map for the asset views and pass its entries on unchanged. A wrapped object of the wrong kind should be rejected with an IllegalArgumentException that names the offending argument. Wrapped nulls should still pass through as null.

Today every view-taking call unwraps its ObjectWrapper arguments inline and casts the result straight to the type the mapper wants. trackView, untrackView and handleClick each cast to View. trackViews casts its second and third wrappers to HashMap and its first to View, then forwards all three to delegate.trackViews. Nothing checks the unwrapped object before the cast. A caller that wraps anything else gets a ClassCastException from deep inside the wrapper, and the exception says nothing about which argument or which call was at fault.

The HashMap casts are the real weakness. The two maps are asset-view maps, and HashMap is only one way to build one. A caller that wraps a TreeMap, an unmodifiable view, or an empty map from the collections utilities is handing over a perfectly good map. It still fails, only because the legacy mapper's trackViews signature takes HashMap. The existing comment even warns that callers must wrap HashMap instances, which admits the restriction rather than solving it.

The wrapper should absorb that mismatch itself, since this class exists to adapt the binder contract to the legacy mapper. If the unwrapped object is already a HashMap, it should go to the delegate as the same instance, exactly as today. That includes LinkedHashMap and any other subclass, which already pass the cast. If it is some other Map, the wrapper copies it into a new HashMap with the same entries and passes that on. Only objects that are not maps at all are rejected.

I want one private helper for the View arguments and one for the map arguments, instead of repeating instanceof checks in four methods. The View helper takes the wrapper and a short description of the argument. It unwraps once. If the result is null or a View it returns it, and otherwise it throws IllegalArgumentException with the description and the class name of what was actually wrapped. The map helper follows the same pattern, with the extra HashMap copy step for other Map types.

Null handling must stay exactly as it is. Today a wrapper that unwraps to null casts to a null View or null HashMap, and the delegate receives null. Whether the legacy mapper tolerates that is its own business. The file header also promises that null values stay null, so both helpers let null through untouched. I don't want a null check to turn into a new rejection that callers would notice.

I considered casting to Map and changing what the delegate receives. That doesn't work: the delegate's trackViews signature clearly takes HashMap, because the current code passes HashMap locals to it. So the conversion has to happen in the wrapper. I also considered checking that each map value is a View. The maps probably hold views keyed by asset name, but nothing in this class pins down the key or value types, and the delegate receives raw HashMaps. Rejecting entries would mean guessing at a contract the wrapper doesn't own, so entries are copied as they are.

The copy has one edge worth stating. When a non-HashMap Map is copied, the delegate holds a snapshot. Later changes the caller makes to its own map won't be seen by the delegate, and changes the delegate makes won't reach the caller. For HashMap instances nothing changes, because the same object is passed on. The snapshot only affects maps that fail outright today, so no working caller loses anything.

Evaluation order in trackViews should also stay as it is. The present code unwraps the second wrapper, then the third, and only then the container view inside the delegate call. I keep that order with the helpers. When more than one argument is bad, the first failure reported is the same argument that would have failed first before, only with a clearer message.

Exception types do change, and the task asks for that. A non-View inside a View argument, or a non-Map inside a map argument, now raises IllegalArgumentException rather than ClassCastException. Any caller catching ClassCastException around these calls would need to adjust. Such a caller was handling a programming error, and the new exception is the conventional signal for a bad argument. The argument descriptions in the messages are "trackView argument", "trackViews container argument", "trackViews second argument", "trackViews third argument", "untrackView argument" and "handleClick argument". These let the message point at the exact slot.

Two examples. First, a caller wraps a container View, a TreeMap holding one entry, and a wrapped HashMap, then calls trackViews. Today the cast of the TreeMap to HashMap throws ClassCastException before the delegate is reached. With the helpers, the TreeMap is copied into a new HashMap with that one entry, the wrapped HashMap is passed as the same instance, and delegate.trackViews runs with the container view. Second, a caller wraps the string "x" and calls trackView. Today that is a ClassCastException from the View cast. Afterwards it is an IllegalArgumentException reading "trackView argument must wrap a View, but wraps java.lang.String".

Several other places follow from this. The map helper needs java.util.Map imported next to the existing collection imports. The four view-taking methods switch to the helpers. The comments on trackView and trackViews currently describe the ClassCastException and the HashMap-only rule, and they become false, so they change to describe the new behaviour. The file header says view-related calls unwrap wrappers into Views, so it gains a sentence on rejection and on accepting any Map. I keep the raw HashMap style the file already uses rather than adding generics the delegate signature doesn't show.

Everything else stays untouched: the image getters, text getters, the video controller lookup and the always-null getters. The inline mapping of recordImpression to delegate.untrackView and of untrackView to delegate.recordImpression also stays as it is. The only change to untrackView is how its argument is unwrapped; which delegate method it calls does not change.

A test should pin down several cases. A wrapped HashMap reaches the delegate as the identical instance. A wrapped TreeMap or unmodifiable map reaches it as a HashMap with equal entries. A wrapped non-Map in either map slot raises IllegalArgumentException naming that slot. A wrapped non-View in each of the four View slots raises IllegalArgumentException naming it. Wrapped nulls reach the delegate as null in every slot. A test with two bad arguments to trackViews should confirm that the one unwrapped first, in the order second, third, container, is the one reported.

@@ -2,7 +2,10 @@
  * Exposes a LegacyNativeAdMapper through the binder-facing NativeAppInstallAdMapperStub contract.
  * Text, price, rating, store and extras getters forward unchanged. Image getters copy each legacy
  * image into a NativeAdImageImpl. View-related calls unwrap ObjectWrapper arguments into Views,
- * and returned Views are wrapped on the way out. Null values from the delegate stay null rather
+ * and returned Views are wrapped on the way out. A wrapped argument of the wrong kind is rejected
+ * with an IllegalArgumentException naming that argument, and the asset-view maps given to
+ * trackViews may be any Map; entries of a non-HashMap map are copied into a new HashMap for the
+ * legacy mapper. Wrapped nulls are passed on as null. Null values from the delegate stay null rather
  * than becoming empty results, and ad-choices info, image attribution and media content are always
  * reported as absent.
  */
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LegacyNativeAdMapperWrapper
 extends NativeAppInstallAdMapperStub {
@@ -91,8 +95,9 @@
 
     @Override
     public final void trackView(ObjectWrapper objectWrapper) {
-        // The wrapper must hold a View, or the cast after unwrapping throws a ClassCastException.
-        this.delegate.trackView((View) ObjectWrapper2.unwrap(objectWrapper));
+        // The wrapper must hold a View (or null); anything else is rejected with an
+        // IllegalArgumentException naming this argument.
+        this.delegate.trackView(unwrapView(objectWrapper, "trackView argument"));
     }
 
     @Override
@@ -102,11 +107,12 @@
 
     @Override
     public final void trackViews(ObjectWrapper objectWrapper, ObjectWrapper objectWrapper2, ObjectWrapper objectWrapper3) {
-        // Both maps arrive wrapped and are cast to HashMap, so callers must wrap HashMap
-        // instances; the first wrapper holds the container View.
-        HashMap hashMap = (HashMap) ObjectWrapper2.unwrap(objectWrapper2);
-        HashMap hashMap2 = (HashMap) ObjectWrapper2.unwrap(objectWrapper3);
-        this.delegate.trackViews((View) ObjectWrapper2.unwrap(objectWrapper), hashMap, hashMap2);
+        // Both maps arrive wrapped and may be any Map: a HashMap is passed on as the same
+        // instance, any other Map is copied into a new HashMap. The first wrapper holds the
+        // container View. Arguments are unwrapped in the order second, third, first.
+        HashMap hashMap = unwrapAssetViews(objectWrapper2, "trackViews second argument");
+        HashMap hashMap2 = unwrapAssetViews(objectWrapper3, "trackViews third argument");
+        this.delegate.trackViews(unwrapView(objectWrapper, "trackViews container argument"), hashMap, hashMap2);
     }
 
     @Override
@@ -120,7 +126,7 @@
 
     @Override
     public final void untrackView(ObjectWrapper objectWrapper) {
-        this.delegate.recordImpression((View) ObjectWrapper2.unwrap(objectWrapper));
+        this.delegate.recordImpression(unwrapView(objectWrapper, "untrackView argument"));
     }
 
     @Override
@@ -136,7 +142,7 @@
 
     @Override
     public final void handleClick(ObjectWrapper objectWrapper) {
-        this.delegate.handleClick((View) ObjectWrapper2.unwrap(objectWrapper));
+        this.delegate.handleClick(unwrapView(objectWrapper, "handleClick argument"));
     }
 
     @Override
@@ -178,4 +184,34 @@
     public final MediaContent getMediaContent() {
         return null;
     }
+
+    /**
+     * Unwraps a binder argument that must hold a View. A wrapper holding null yields null; any
+     * other non-View object is rejected with a message naming the argument and the wrapped class.
+     */
+    private static View unwrapView(ObjectWrapper objectWrapper, String argumentName) {
+        Object unwrapped = ObjectWrapper2.unwrap(objectWrapper);
+        if (unwrapped == null || unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        throw new IllegalArgumentException(argumentName + " must wrap a View, but wraps " + unwrapped.getClass().getName());
+    }
+
+    /**
+     * Unwraps a binder argument that must hold an asset-view map. A HashMap (including any
+     * subclass) is handed on as the same instance. Any other Map is copied into a new HashMap with
+     * its entries unchanged, because the legacy mapper only accepts HashMap; the delegate then
+     * holds a snapshot of that map. A wrapper holding null yields null, and an object that is not
+     * a Map is rejected with a message naming the argument and the wrapped class.
+     */
+    private static HashMap unwrapAssetViews(ObjectWrapper objectWrapper, String argumentName) {
+        Object unwrapped = ObjectWrapper2.unwrap(objectWrapper);
+        if (unwrapped == null || unwrapped instanceof HashMap) {
+            return (HashMap) unwrapped;
+        }
+        if (unwrapped instanceof Map) {
+            return new HashMap((Map) unwrapped);
+        }
+        throw new IllegalArgumentException(argumentName + " must wrap a Map, but wraps " + unwrapped.getClass().getName());
+    }
 }
